A button's normal and hover images can only come from XML attributes when the view is inflated, and nothing outside the package can read or replace them. A caller that wants to change the icon, for example after a mode switch, has to call setImageBitmap or setImageResource directly. The touch handling then puts the old inflated bitmap back on the next press or release. Callers should be able to replace both images while the app runs, by bitmap or by drawable resource, and see the new normal image at once. They should also be able to read the current images.

The button's two images come from loadBitmaps, called once from the constructor. It reads the normalBitmap and hoverBitmap resource ids from the styled attributes, using -1 for an absent attribute. It decodes each present id with BitmapFactory into the normalBitmap and hoverBitmap fields, then recycles the TypedArray. After that nothing in the class touches those fields again. The touch dispatcher in the same package reads them directly. It switches to hoverBitmap when one exists and back to normalBitmap afterwards.

So the images are fixed at inflation. The fields are protected, which lets subclasses reach them, and EditView and ImagePageView in the parent package can already hold and configure these buttons. From there the only way to change what a button shows is the ImageButton API itself. Anything set that way is probably overwritten by the dispatcher the moment the button is touched, because it always restores normalBitmap. Take a button inflated with both a normal bitmap and a hover bitmap. Today a caller that sets a different image sees it only until the next release, when the dispatcher sets normalBitmap again.

What I want is a small public surface for the two images. There will be a setter that takes two Bitmaps, a variant that takes two drawable resource ids, and getters for both. The dispatcher and the subclasses keep using the fields as they do now, so the touch behaviour needs no change. It simply picks up whatever the fields hold when it next runs.

One option is to have callers keep using setImageBitmap and teach the dispatcher to remember the last image set from outside. That would spread the state across two classes and change the dispatcher's contract. Another is to make the fields public. Then the displayed image would not update until the next touch, and callers would have to know the -1 convention themselves. Setters on the button keep the images and their display in one place.

Decoding should stay in one spot. I will move the "-1 means absent, otherwise decode from the context's resources" rule into a private helper that returns null for -1. loadBitmaps and the resource-id setter will both use it. loadBitmaps then assigns both fields from the helper and still recycles the TypedArray at the end. The constructor's comment about the TypedArray being recycled stays true. At construction the fields start out null, so assigning null for an absent attribute leaves them exactly as the present code leaves them.

The setter assigns both fields and then shows the new normal bitmap right away when it is non-null. A null normal bitmap leaves the current image alone, so a caller can clear the stored image without blanking the view. A null hover bitmap means no pressed image, which matches how an inflated button without the hover attribute behaves today. I do not recycle the replaced bitmaps. A caller may well pass the same Bitmap to several buttons, or keep a reference for later, and recycling it here would break that. The resource-id variant keeps the file's own -1 convention for "absent" rather than inventing a second sentinel. It is a thin wrapper around the Bitmap setter, so both paths behave identically.

There are some edge cases. If the setter is called while the button is held down, the normal bitmap replaces the hover image until the gesture ends. The dispatcher then probably restores the new normal bitmap on release, so the button settles correctly. I accept that brief mismatch rather than guessing at pressed state the dispatcher may not track. The header comment describes the images as loaded from XML attributes only, so it has to mention runtime replacement too. No existing caller changes. clearTouchListeners and addTouchListener keep their behaviour, and the constructor's order of rotation setup and listener registration stays as it is.

Here is an example. A button is inflated with a normal bitmap attribute and no hover attribute. Under the present code normalBitmap holds the decoded image and hoverBitmap is null, and that never changes. Under the new code, calling setBitmapResources with some drawable id and -1 decodes that drawable into normalBitmap, leaves hoverBitmap null and shows the new image immediately. getNormalBitmap then returns the decoded bitmap and getHoverBitmap returns null. Calling setBitmaps with two non-null bitmaps shows the first at once, and the dispatcher uses the second on the next press.

A test should pin down four things. Inflation without attributes must still leave both getters returning null. setBitmaps must update both getters and the drawable shown. A null normal bitmap must leave the displayed drawable unchanged. setBitmapResources with -1 for either argument must yield null for that image and must not try to decode.

@@ -1,6 +1,7 @@
 /*
- * ImageButton that loads optional normal and hover bitmaps from XML attributes and follows the
- * device rotation. At construction it reads the current rotation from the RotationSensor, adds an
+ * ImageButton that loads optional normal and hover bitmaps from XML attributes, lets callers replace
+ * them at runtime (a new normal bitmap is shown at once), and follows the device rotation. At
+ * construction it reads the current rotation from the RotationSensor, adds an
  * ImageButtonRotationListener to its own valueListeners, applies that rotation, then registers an
  * ImageButtonRotationDispatcher with the sensor and an ImageButtonTouchDispatcher as its touch
  * listener. valueListeners and touchListeners are package-private, so the dispatcher classes and
@@ -45,17 +46,27 @@
         setOnTouchListener(new ImageButtonTouchDispatcher(this));
     }
 
+    public Bitmap getNormalBitmap() {
+        return this.normalBitmap;
+    }
+
+    public Bitmap getHoverBitmap() {
+        return this.hoverBitmap;
+    }
+
     private void loadBitmaps(TypedArray typedArray) {
         // -1 marks an absent attribute, and the bitmap field then stays null.
-        int resourceId = typedArray.getResourceId(StyleableIds.MyImageButton_normalBitmap, -1);
-        if (resourceId != -1) {
-            this.normalBitmap = BitmapFactory.decodeResource(getContext().getResources(), resourceId);
+        this.normalBitmap = decodeBitmap(typedArray.getResourceId(StyleableIds.MyImageButton_normalBitmap, -1));
+        this.hoverBitmap = decodeBitmap(typedArray.getResourceId(StyleableIds.MyImageButton_hoverBitmap, -1));
+        typedArray.recycle();
+    }
+
+    // Returns null for -1, the marker of an absent bitmap, and the decoded resource otherwise.
+    private Bitmap decodeBitmap(int resourceId) {
+        if (resourceId == -1) {
+            return null;
         }
-        resourceId = typedArray.getResourceId(StyleableIds.MyImageButton_hoverBitmap, -1);
-        if (resourceId != -1) {
-            this.hoverBitmap = BitmapFactory.decodeResource(getContext().getResources(), resourceId);
-        }
-        typedArray.recycle();
+        return BitmapFactory.decodeResource(getContext().getResources(), resourceId);
     }
 
     public void addTouchListener(View.OnTouchListener onTouchListener) {
@@ -70,6 +81,22 @@
         this.touchListeners.clear();
     }
 
+    // Replaces the images the touch dispatcher switches between. Either may be null: a null normal
+    // bitmap leaves the current image as it is, and a null hover bitmap means no pressed image.
+    // The old bitmaps are not recycled because callers may still share them.
+    public void setBitmaps(Bitmap normalBitmap, Bitmap hoverBitmap) {
+        this.normalBitmap = normalBitmap;
+        this.hoverBitmap = hoverBitmap;
+        if (this.normalBitmap != null) {
+            setImageBitmap(this.normalBitmap);
+        }
+    }
+
+    // Same as setBitmaps for drawable resources; -1 marks an absent bitmap.
+    public void setBitmapResources(int normalResourceId, int hoverResourceId) {
+        setBitmaps(decodeBitmap(normalResourceId), decodeBitmap(hoverResourceId));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
